The device trust confirmation screen moves on to the next login screen by itself 3000 ms after it is created, even if the user has switched to another app or turned the display off in the meantime. The next screen can then open, or fail to open, while nobody is looking, and the confirmation is already closed when the user returns. Count only the time the confirmation is actually on screen: hold the automatic redirect while it is hidden and carry on with the time left when it comes back. Someone who stays on the screen should notice no difference.

The screen confirms that the device is now trusted and then passes the login info on. The automatic part is a single handler.postDelayed(redirectTask, 3000) at the end of onCreate. From then on only two things take the task back: the action button and onDestroy. Neither happens when the user presses Home, takes a call or lets the display go dark, because the activity is then stopped but not destroyed. The timer therefore measures time since creation, not time the confirmation was in front of anyone.

That matters because the task both launches the next screen and closes this one. When it runs from the background, newer Android versions may refuse the launch, and yet this screen still closes, so the login flow can lose its place. On versions that allow it, a login screen may appear over whatever the user has moved on to. Either way the confirmation is gone before it has been properly read.

The natural place to tie the countdown to is the onStart and onStop pair. I considered onResume and onPause, but a dialog-style window on top pauses the activity while the confirmation stays visible behind it, and holding the redirect then would change behaviour for someone still looking at the screen. Checking visibility inside the task itself would also be awkward: it would have to decide what to do when it fires while hidden, and something would still have to start it again later.

On return I continue with the time left instead of starting a fresh 3000 ms. A full restart is simpler, but someone who glances away a few times would wait longer each time. So remainingDelay starts at 3000, onStart posts the task with it and records the due time in redirectAt, and onStop removes the task and stores the difference. I read the clock with SystemClock.uptimeMillis, since that is the time base Handler delays use; wall-clock time could jump and give a wrong remainder.

Take a screen started at uptime 10000. If the user leaves at 11200, the task today still fires at about 13000, in the background. With the new code redirectAt is 13000, onStop stores 1800 and nothing is pending while the app is hidden; coming back at 60000 posts the task for 61800. If the user never leaves, onStart at 10000 posts 3000 and the redirect comes at about 13000, just as it does now.

There is a small edge when the stop arrives just after the due time but before the queued task has run, say at 13050. The raw difference is then -50, so I clamp it to 0, and the redirect follows as soon as the screen is started again. Leaving with the back button finishes the activity, so onStop removes the task on the way out and onStart does not follow. The removal in onDestroy stays as a last safeguard, but its comment has to change, because it is no longer the only thing that stops a redirect after the user leaves. A recreated activity, after a rotation for instance, gets a new instance and so a full 3000 ms, which is what happens today; I leave that alone.

The callers are a few sign-in flows that pass a context and a JSON string to start, and none of them sets or reads the delay, so nothing changes for them. I declare the two lifecycle methods public, like onCreate and onDestroy here, which compiles whichever visibility the base class gives them. They carry no patch id, since I have no genuine one to give them, so the comment on changeQuickRedirect must stop claiming that every method reads it. The header comment needs the new timing as well.

A test should drive the lifecycle with a controlled clock. It should pin down that nothing launches while the activity is stopped however long that lasts, that a return after 1200 ms on screen redirects 1800 ms later, that an uninterrupted stay redirects at 3000 ms, and that tapping the action button still gives exactly one launch.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation screen after device trust, then sends the login info taken from the intent
  * on to the next login screen and closes. The next screen is picked by the same rules in two
- * places: a task posted 3000 ms after onCreate, and the action button, which cancels that task
- * first. A renewal in progress comes first, then global login pattern 1, then pattern 2. The
- * handler and redirectTask are created in the constructor and shared by onCreate, the action
- * button and onDestroy, which removes any pending redirect.
+ * places: a task that runs once the screen has been showing for 3000 ms, and the action button,
+ * which cancels that task first. A renewal in progress comes first, then global login pattern 1,
+ * then pattern 2. The handler and redirectTask are created in the constructor. onStart posts the
+ * task with the time left; the action button, onStop and onDestroy remove it.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,7 +25,8 @@
 
 public class DeviceTrustSuccessActivity extends BaseActivity {
     /**
-     * Read at the top of every method: when PatchProxy.isSupport is true for that method's id, the
+     * Read at the top of every method that has a patch id, which onStart and onStop do not: when
+     * PatchProxy.isSupport is true for that method's id, the
      * call goes to PatchProxy.accessDispatch and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,12 +109,36 @@
                 finish();
             }
         });
-        // Redirects automatically after 3000 ms unless the action button or onDestroy removes the
-        // task first.
-        handler.postDelayed(redirectTask, 3000);
     }
 
     public Runnable redirectTask;
+
+    /**
+     * Milliseconds the screen still has to be showing before it redirects by itself. Updated in
+     * onStop, so time spent in the background does not count.
+     */
+    public long remainingDelay = 3000;
+    /**
+     * Uptime in milliseconds at which the task posted by the last onStart is due.
+     */
+    public long redirectAt;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Redirects automatically after the time left unless the action button, onStop or
+        // onDestroy removes the task first.
+        redirectAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(redirectTask, remainingDelay);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holds the redirect while the screen is hidden; onStart posts it again with what is left.
+        handler.removeCallbacks(redirectTask);
+        remainingDelay = Math.max(0, redirectAt - SystemClock.uptimeMillis());
+    }
 
     @Override
     public void onDestroy() {
@@ -121,8 +147,8 @@
             return;
         }
         super.onDestroy();
-        // The back button only calls finish, so this removal is what stops a pending redirect from
-        // opening the next screen after the user has left.
+        // onStop has normally removed the task already. Removing it here as well makes sure that no
+        // redirect opens the next screen once the activity is gone.
         handler.removeCallbacks(redirectTask);
         redirectTask = null;
     }
